The startup initializer can only start components that are named in the manifest metadata, and it does so all at once. Code that wants one component later has to call the low-level recursive method directly and build its own in-progress set. Nothing guards the shared collections, so two threads asking for the same component can both create it.

Add a public way to create a single component on demand, dependencies first, and return its result. Add queries for whether a component was discovered and whether it has been created. Make every path safe to call from several threads.

The class does two jobs today. discoverAndInitialize reads the metadata bundle and keeps every key whose value equals the androidx_startup string and whose class implements Component. It then calls doInitialize on each discovered class. doInitialize checks the in-progress set for a cycle. If the class is not yet in initialized, it builds the class through its no-argument constructor, walks getDependencies, recursing for any dependency not yet in initialized, calls create, and stores the result. The header states plainly that neither method locks the shared collections.

This leaves two gaps. The first is lazy initialization. A component whose key is absent from the metadata, and that no discovered component depends on, can only be created by calling doInitialize(clazz, initializing). That method is public, but it exposes the recursion's bookkeeping: the caller must supply a fresh HashSet, and the return type is a bare Object. There is also no way to ask whether a component was discovered from metadata, or whether it already exists. A caller that wants to avoid running create again has no choice but to call doInitialize and rely on the map lookup.

The second gap is concurrency. initialized is a plain HashMap and discovered is a plain HashSet. Suppose a background thread asks for a component while the main thread is still inside discoverAndInitialize. Both threads can see !initialized.containsKey(clazz), both build the component, and both call create. The later put silently overwrites the first result. A concurrent put can also corrupt the HashMap outright. For an initializer whose whole point is "create each one once", that is the weakness that matters most.

I want a single public entry point, initializeComponent. It takes a Component class, starts a fresh in-progress set itself, and returns the create result. It is generic, so the caller gets a typed result without writing the cast. Next to it I add isEagerlyInitialized, which reports membership in discovered, and isInitialized, which reports whether initialized already has an entry for the class. These names are meant for callers, so they are part of the outward API.

For locking, the class already has a process-wide monitor, LOCK, used only by getInstance. I reuse it instead of adding a second lock. A second lock would raise ordering questions for no gain. Before the instance exists nobody can be initializing, so getInstance sharing the monitor costs nothing in practice. I considered switching initialized to a ConcurrentHashMap. That would stop the map from corrupting, but it does not make "check, construct, create, put" atomic, so a component could still be created twice. The check and the create have to sit under one lock. ConcurrentHashMap would also reject the null values that the final return of doInitialize deliberately preserves.

Putting the lock in the right place takes care. doInitialize is public and callers may already use it, so it must keep its signature and its behaviour. Re-indenting its whole body inside a synchronized block would work, but it churns every line of the method. Instead doInitialize becomes a thin wrapper that holds LOCK and delegates to a private initializeLocked, which carries the existing body unchanged. The one recursive call for dependencies now goes to initializeLocked, so nested levels do not re-enter the wrapper. Re-entering would be harmless anyway, because Java monitors are reentrant, but the intent is clearer this way. Exceptions, messages, the JsonParseError wrapping at each nested level, and the tracing calls all stay exactly as they are, because the body itself does not change.

discoverAndInitialize also touches discovered and initialized, so its try block moves inside synchronized (LOCK). The getString call for providerValue stays outside the lock, since it reads nothing shared. The null-bundle branch still does nothing and takes no lock. Holding the lock across the whole discovery pass means a concurrent initializeComponent call either finishes before discovery starts or waits until every eager component exists. Either way it never builds a second copy.

initializeComponent itself simply calls doInitialize with a new HashSet<Class<?>>. The wrapper already provides the lock, and a fresh set is correct for a top-level request. Any stale entries that an earlier failed run left in its own set cannot leak into this call. The unchecked cast to T is marked with @SuppressWarnings. If a caller names the wrong T, the ClassCastException surfaces at the caller's assignment, which is normal for this kind of typed lookup.

Here is a worked example. The metadata maps the key for class A to the provider value, A has no dependencies, and B is a Component absent from the metadata. Today, after discoverAndInitialize, discovered holds A and initialized holds A's result. Getting B means calling doInitialize(B, new HashSet<>()) by hand, and nothing reports whether B exists. With the new code, initializeComponent(B) returns B's create result. After that, isInitialized(B) is true, isEagerlyInitialized(B) is false, and isEagerlyInitialized(A) is true. A second initializeComponent(B) returns the stored result without constructing B again.

Now take two threads calling for the same class C while it is not yet created. Under the present lines both can pass the containsKey check, so C's create runs twice and the map keeps whichever put lands last. Under the new lines the second thread blocks on LOCK until the first has stored C's result. It then finds initialized.containsKey(C) true and returns the same object.

There are edge cases. A cycle reached through initializeComponent behaves as it does through discovery: with A depending on B and B depending on A, the nested call finds A in the in-progress set and throws IllegalStateException, which is then wrapped at each level. A create that returns null still stores null, and a later request returns null. isInitialized reports true in that case, because it checks containsKey rather than the value. Holding LOCK across create does carry one risk. A create that blocks while waiting for another thread, which in turn asks this initializer for a component, would deadlock. The original Jetpack-style initializer shares this trade-off. Creating each component at most once is worth more than allowing that pattern.

The comments have to follow the code. The file header's claim that neither method locks the shared collections becomes false, so it now describes on-demand creation and the locking. LOCK gets a comment saying what it guards and that nested dependency calls re-enter it safely. The other comments inside the moved body are still accurate, because the body has not changed.

Tests should pin down several things. initializeComponent returns the create result and builds each dependency first. A repeated call, and a call made after discoverAndInitialize for an already-discovered class, does not construct the component again. isEagerlyInitialized separates metadata-named classes from lazily requested ones. isInitialized turns true only after creation, including when create returns null. A two-way cycle still raises JsonParseError with the cycle exception as the cause of its cause. A concurrency test can start several threads requesting the same component, count constructions with a static counter, and expect exactly one.

@@ -4,8 +4,10 @@
  * equals the androidx_startup string and whose class implements Component, then calls doInitialize
  * on each. doInitialize builds a component through its no-argument constructor and first
  * initializes any declared dependencies not yet created. It then stores the result of create in
- * the initialized map and returns it; a shared in-progress set catches cycles. Neither method
- * locks the shared collections.
+ * the initialized map and returns it; a shared in-progress set catches cycles. initializeComponent
+ * creates one component on demand the same way, so components left out of the metadata can still
+ * be started lazily. Every access to the shared collections holds LOCK, so each component is
+ * created at most once even when several threads ask for it.
  */
 package app.startup;
 
@@ -23,6 +25,10 @@
 
 // Singleton that discovers startup components from manifest metadata and initializes them.
 public final class ComponentInitializer {
+    /**
+     * Guards creation of the instance and every read or write of discovered and initialized.
+     * Java monitors are reentrant, so nested dependency calls take it again without blocking.
+     */
     public static final Object LOCK = new Object();
     /**
      * Volatile so that the double-checked locking in getInstance publishes a fully built instance
@@ -60,20 +66,24 @@
         final var providerValue = appContext.getString(R.string.androidx_startup);
         // A null bundle leaves nothing discovered or initialized.
         if (metaData != null) {
-            try {
-                final var initializing = new HashSet<Class<?>>();
-
-                // Discover the component classes.
-                discover(providerValue, metaData, discovered);
-
-                // Initialize the components and their dependencies.
-                for (final var component : discovered) {
-                    doInitialize(component, initializing);
-                }
-            } catch (final ClassNotFoundException e) {
-                // JsonParseError must be unchecked because the method declares no throws clause,
-                // so a manifest entry naming a missing class fails the whole call.
-                throw new JsonParseError(e);
+            // Holding LOCK keeps a concurrent initializeComponent call from creating a component
+            // twice or reading the collections while they change.
+            synchronized (LOCK) {
+                try {
+                    final var initializing = new HashSet<Class<?>>();
+
+                    // Discover the component classes.
+                    discover(providerValue, metaData, discovered);
+
+                    // Initialize the components and their dependencies.
+                    for (final var component : discovered) {
+                        doInitialize(component, initializing);
+                    }
+                } catch (final ClassNotFoundException e) {
+                    // JsonParseError must be unchecked because the method declares no throws
+                    // clause, so a manifest entry naming a missing class fails the whole call.
+                    throw new JsonParseError(e);
+                }
             }
         }
     }
@@ -99,7 +109,51 @@
         }
     }
 
+    /**
+     * Creates a single component on demand, together with any dependencies not yet created, and
+     * returns the result of its create. A component already created, whether by an earlier call
+     * or by discoverAndInitialize, is not created again; its stored result is returned instead.
+     * Failures are wrapped in JsonParseError exactly as during discovery.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T initializeComponent(final Class<? extends Component> component) {
+        return (T) doInitialize(component, new HashSet<Class<?>>());
+    }
+
+    /**
+     * Tells whether the component was named in the manifest metadata and so is created by
+     * discoverAndInitialize rather than only on demand.
+     */
+    public boolean isEagerlyInitialized(final Class<? extends Component> component) {
+        synchronized (LOCK) {
+            return discovered.contains(component);
+        }
+    }
+
+    /**
+     * Tells whether the component has already been created by either path, including when its
+     * create returned null.
+     */
+    public boolean isInitialized(final Class<?> component) {
+        synchronized (LOCK) {
+            return initialized.containsKey(component);
+        }
+    }
+
+    /**
+     * Holds LOCK for the whole run, so a component is created at most once even when several
+     * threads ask for it.
+     */
     public Object doInitialize(
+        final Class<?> clazz,
+        final HashSet<Class<?>> initializing
+    ) {
+        synchronized (LOCK) {
+            return initializeLocked(clazz, initializing);
+        }
+    }
+
+    private Object initializeLocked(
         final Class<?> clazz,
         final HashSet<Class<?>> initializing
     ) {
@@ -128,7 +182,7 @@
                             // Each missing dependency is created first, so its result exists
                             // before this component's create runs.
                             if (!initialized.containsKey(dependency)) {
-                                doInitialize(dependency, initializing);
+                                initializeLocked(dependency, initializing);
                             }
                         }
                     }
